Picking a file to attach can fail in several ordinary ways, and today the screen either crashes or fails silently. If the picker returns success without a link, the app crashes. If the SiteAudit folder does not exist yet, or the provider gives no stream, nothing is attached and nothing is said. A missing or zero-byte file is stored as an attachment of size 0. A failed copy can also leave a partial file behind.

Every pick should end in a real attachment or in a short message saying why none was made. No empty records and no stray copies should be left.

When a pick comes back under request code 0 with RESULT_OK, onActivityResult calls data.getData() straight away. It does this for the path, the last path segment and the scheme. Some pickers report success with a null intent or an intent without data. In that case the first getPath() throws a NullPointerException and the activity goes down. Nothing has been stored at that point, so the fix is simply to stop with a short toast. The toast is needed because otherwise the user cannot tell that the add button did anything.

The content branch has two weaknesses. First, it writes to getExternalStorageDirectory() plus "/SiteAudit/" and never makes sure that folder exists. On a device where no audit file has been written yet, new FileOutputStream(FilePath) throws FileNotFoundException. That is an IOException, so the catch prints the trace and returns, and the user sees the picker close with nothing attached. Second, openInputStream may return null for a provider that cannot serve the link. The loop then fails with a NullPointerException that the IOException catch does not cover.

I create the folder with mkdirs before building the copy path. If the folder is not a directory and cannot be made, I toast and return. A null stream becomes an IOException, so it takes the same failure path as every other copy problem. That failure path now closes whatever stream was opened and deletes the partial copy. It then tells the user that the named file could not be copied, and returns without storing a record.

Today a failure halfway through the loop leaves a truncated file in SiteAudit, and neither stream is closed. I keep the original close calls in the success path and null the references after them, so the catch only closes what is still open. I considered leaving the partial file for later cleanup, but nothing in this screen would ever find it again. Deleting it at once is the only place that knows it is junk.

I also tighten the display name lookup a little. A provider can return a null or blank DISPLAY_NAME. Today a null name becomes FileName = null, and the later FilePath.length() - FileName.length() throws. I only take the display name when it is non-blank, and otherwise keep the last path segment as the name.

The second gap applies to both schemes: the file that is finally recorded is never checked. File.length() returns 0 for a path that does not exist and for an empty file. The code passes that straight to saveFile, and the comment there even says size is 0 if the file cannot be read. So a stale file link or a zero-byte document becomes a record with totalfilesize 0, which the upload side probably cannot do anything useful with. Before the folder split, I now require a non-null path and a non-empty name. I also require that the File is a regular file with length above zero. If it fails, the user gets a toast and nothing is stored. If the bad file is a copy the content branch just made, I delete it. The File object is now built before this check rather than after the folder split. The comment at the saveFile call has to change, because the size can no longer be 0 there.

Two examples. A file link to /sdcard/docs/empty.txt of zero bytes currently stores a record with name timestamp+"empty.txt" and size 0. With the change, the user sees "empty.txt is empty or cannot be read." and the DAO gets no insert. A content pick of report.pdf on a device without a SiteAudit folder currently ends in a printed FileNotFoundException and no record. With the change, the folder is created and the copy proceeds. The record is stored exactly as before, with the millis-prefixed path and the timestamp-prefixed name.

Nothing changes for a pick that already worked. The path, name prefixes, MIME lookup, avpt type and audit and question ids are all untouched, and so are the extras the two starting screens pass in. Tests should cover a null data intent, a missing SiteAudit folder, a provider returning a null stream, and a zero-byte file of either scheme. For each case they should confirm that no DAO insert happens and no file is left in SiteAudit.

@@ -109,6 +109,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the one the add button uses; a cancelled pick stores nothing.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			// Some pickers report success without a link; there is nothing to attach then.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(getApplicationContext(), "No file was selected.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// For a file link the path is used as is and the last path segment is the file name.
 			String FilePath = data.getData().getPath();
@@ -117,35 +122,72 @@
 				// A content link names no file here: its bytes are copied into SiteAudit under the
 				// name the provider gives, and the copy is attached.
 				Cursor named = getContentResolver().query(data.getData(), new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-				if (named != null && named.moveToFirst())
-					FileName = named.getString(0);
+				// A blank name from the provider keeps the last path segment instead.
+				if (named != null && named.moveToFirst()) {
+					String displayName = named.getString(0);
+					if (displayName != null && displayName.trim().length() > 0)
+						FileName = displayName;
+				}
 				if (named != null)
 					named.close();
+				// The SiteAudit folder may not exist yet on a fresh device.
+				File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/SiteAudit/");
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					Toast.makeText(getApplicationContext(), "The SiteAudit folder cannot be created.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The copy is named with the current millis before the provider's name, which
 				// keeps repeated picks of the same name apart.
 				FilePath = Environment.getExternalStorageDirectory().getPath() + "/SiteAudit/" + Calendar.getInstance().getTimeInMillis() + FileName;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(FilePath);
+					in = getContentResolver().openInputStream(data.getData());
+					// A provider may hand back no stream at all.
+					if (in == null)
+						throw new IOException("No stream for " + data.getData());
+					out = new FileOutputStream(FilePath);
 					byte[] buffer = new byte[1024];
 					int length;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					while ((length = in.read(buffer)) > 0)
 						out.write(buffer, 0, length);
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed copy returns before any record is stored.
+					// A failed copy leaves no partial file behind, stores no record and says so.
+					try {
+						if (out != null)
+							out.close();
+						if (in != null)
+							in.close();
+					} catch (IOException ignored) {
+					}
+					new File(FilePath).delete();
+					Toast.makeText(getApplicationContext(), FileName + " could not be copied.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}
+			// A link without a usable path or name is not stored.
+			if (FilePath == null || FileName == null || FileName.length() == 0) {
+				Toast.makeText(getApplicationContext(), "The selected file cannot be attached.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File file = new File(FilePath);
+			// A missing or empty file is not stored; an empty copy made above is removed.
+			if (!file.isFile() || file.length() == 0) {
+				if ("content".equals(data.getData().getScheme()))
+					file.delete();
+				Toast.makeText(getApplicationContext(), FileName + " is empty or cannot be read.", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Strips the name from the end of the path; "/sdcard/docs/a.pdf" (18 chars) minus
 			// "a.pdf" (5) gives index 13 and folder "/sdcard/docs/".
 			int lastPos = FilePath.length() - FileName.length();
 			String Folder = FilePath.substring(0, lastPos);
-			
-			File file = new File(FilePath);
 			
 			    long timestamp = Calendar.getInstance()
 				.getTimeInMillis();
@@ -158,7 +200,7 @@
 			System.out.println("File size in MB: "+file.length()/1024/1024);
 			System.out.println("File MIME: "+FileCaptureActivity.getMimeType(FilePath));
 
-			// Size is the length in bytes, 0 if the file cannot be read.
+			// Size is the length in bytes, always above 0 after the check above.
 			saveFile(FilePath, FileName, file.length(), FileCaptureActivity.getMimeType(FilePath));
 		}
 	}
